The score type dialog can report a choice that the user never saw. If it opens with a starting index that has no option of its own, such as 7, the first option appears checked, yet pressing OK without touching anything hands 7 back to the listener. Tapping the option that is already checked does not help either. What the dialog reports should always match the option shown as checked, so such a start should report -1, the value of the first option. Starting values from -1 to 4 must behave exactly as they do now.

The dialog keeps two pieces of state that are meant to say the same thing: the radio button that is checked and the number in selectedIndex. The user sees the first, and the listener gets the second. The comment on onTypeSelected says so openly: the listener receives the constructor's value until the user picks an option, and only after that a value from -1 to 4. So before any pick, nothing ties the reported number to what is on screen.

The cause sits in two steps that disagree. The constructor copies its argument into selectedIndex with no check at all. The chain in bindViews then compares that value with 0, 1, 2, 3 and 4, and everything else falls through to the last branch, which checks option1. That fallback repairs only the picture. It leaves selectedIndex alone, and because the checked-change listener is attached afterwards, the setChecked call on option1 does not correct the number either.

Take a start of 7. Under the present lines all five comparisons fail, option1 is checked, and selectedIndex is still 7, so OK reports 7 while the screen shows the first option, whose value is -1. Under the new lines the constructor turns 7 into -1 before anything is bound, the button at position 0 is checked, and OK reports -1. With a start of 3 both versions check the fifth button and report 3, so an ordinary start sees no difference.

The user cannot easily get out of the bad state. A RadioGroup only tells its listener about a change of the checked button, and tapping a button that is already checked changes nothing. Someone who really wants the first option and taps it to be sure still sends 7. They would have to pick another option and then come back to the first, which nobody would think of doing when the right one already looks selected.

I want to settle the value at the point where it enters, in the constructor, and not at the point where it leaves. One alternative is to set selectedIndex to -1 inside the last branch of the chain. That works, but it hides a change of state inside code that otherwise only sets up views. Another is to work out the index from the group when OK is pressed. That would make selectedIndex pointless after opening and would change more of the flow than the fault calls for. Cleaning the argument once means that every later reader of the field can trust it.

The range check needs to know how many options there are, and the file has that knowledge only in the form of two long if chains, one from index to button and one from button id to index. Adding a third place that says 0 to 4 would give three facts to keep in step, and this fault is exactly what happens when such places drift apart. So I put the six ids in one array in display order, with the rule that position p stands for index p - 1. The range check, the initial check mark and the listener all read from it.

With that array, the initial check mark becomes a lookup of the button at selectedIndex + 1. After the constructor's check the field lies between -1 and 4, so the position lies between 0 and 5 and always hits one of the six entries. The order matters here: the value has to be settled before bindViews runs, which is the order the constructor's own comment already asks for. An extreme argument such as Integer.MAX_VALUE is no trouble, because the range check happens before anything is added to it.

In the listener, a loop over the same array replaces the second chain. A match at position i stores i - 1, which gives -1 for checkbox1_id and 4 for checkbox6_id, just as the chain does now. An id that is not among the six, including the -1 that a group passes when its selection is cleared, matches nothing and leaves the field as it was. That is today's behaviour too, and I keep it on purpose.

The six RadioButton fields then have only one use left, fetching a single button to check, so a local variable is enough and the fields can go. They are private, so nothing outside the class can depend on them. I keep calling setChecked on the button itself, as the present code does, and do not switch to the group's own check method, so the way the first mark is set stays the same.

For callers the signatures do not move. StoryMessageHandler opens the dialog with the value of getFlyAsrScoringMethodType from its guide bar, and several listener classes implement onTypeSelected. The only thing they can notice is that an out-of-range start now comes back as -1 instead of being echoed. Whether that getter ever yields such a value still has to be checked, but a listener is probably better served by the value of the option on screen than by a number no option stands for.

Three comments stop being true or complete and need to follow. The one on onTypeSelected must no longer promise the constructor's raw value. The one above the initial check mark describes values outside 0 to 4 as falling to the first option there, whereas that decision now happens earlier. The class header should mention how a start without its own option is treated, since someone opening the dialog will look there first.

A test should pin down the agreement between screen and result rather than the helper. For starts of -1, 0 and 4, OK without a pick should report the same number with the first, second and sixth button checked. For 5, 7 and -2, the first button should be checked and -1 reported. The value 5 matters most, because it sits just past the last option and would expose an off-by-one in the bound. A last case should open with 7, pick the third option, and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undimmed dialog with six radio options for a score type and, on OK, passes
  * the chosen index to an OnTypeSelectedListener. The constructor stores the starting index and
- * orientation, binds the views and sets the mouse pointer from a saved preference. bindViews
- * checks the option for the starting index, then tracks later picks in selectedIndex, which OK
- * reports before closing.
+ * orientation, binds the views and sets the mouse pointer from a saved preference. A starting
+ * index without an option of its own counts as -1, the first option. bindViews checks the option
+ * for the starting index, then tracks later picks in selectedIndex, which OK reports before
+ * closing.
  */
 package com.telritra.android.maker.widget;
 
@@ -33,7 +34,13 @@
 public class ScoreTypeDialog4 extends Dialog  implements View.OnClickListener {
 
     private RadioGroup optionGroup;
-    private RadioButton option1, option2, option3, option4, option5, option6;
+    /**
+     * The radio buttons in display order. The button at position p stands for index p - 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.checkbox1_id, R.id.checkbox2_id, R.id.checkbox3_id,
+            R.id.checkbox4_id, R.id.checkbox5_id, R.id.checkbox6_id
+    };
     //-1 表示未选择，0-4 对应第二到第六个选项
     private int selectedIndex = -1;
     private OnTypeSelectedListener listener;
@@ -49,8 +56,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.context = context;
-        // Stored before bindViews, which reads both this value and orientation.
-        this.selectedIndex = selectedIndex;
+        // Stored before bindViews, which reads both this value and orientation. An index without
+        // an option becomes -1 here, so that OK reports the option that is shown as checked.
+        this.selectedIndex = toValidIndex(selectedIndex);
         this.orientation = orientation;
         Window window = getWindow();
         View root = LayoutInflater.from(context).inflate(R.layout.fly_asr_score_type_pop_layout, null);
@@ -83,13 +91,14 @@
 
     }
 
+    /**
+     * Returns the index itself if one of the options after the first stands for it, otherwise -1.
+     */
+    private static int toValidIndex(int index) {
+        return index >= 0 && index < OPTION_IDS.length - 1 ? index : -1;
+    }
+
     private void bindViews(View root) {
-        option1 = root.findViewById(R.id.checkbox1_id ) ;
-        option2 = root.findViewById(R.id.checkbox2_id) ;
-        option3 = root.findViewById(R.id.checkbox3_id) ;
-        option4 = root.findViewById(R.id.checkbox4_id) ;
-        option5 = root.findViewById(R.id.checkbox5_id) ;
-        option6 = root.findViewById(R.id.checkbox6_id) ;
         optionGroup = root.findViewById(R.id.radio_group_id);
         LinearLayout linearLayout = root.findViewById(R.id.lin_view_id);
         if( orientation == 0){
@@ -99,38 +108,20 @@
             // orientation.
             linearLayout.setRotation(-90f);
         }
-        // This runs before the checked-change listener is attached, so selectedIndex keeps the
-        // value passed in. Values outside 0 to 4, such as -1 or 7, check the first option.
-        if (selectedIndex == 0) {
-            option2.setChecked(true);
-        } else if (selectedIndex == 1) {
-            option3.setChecked(true);
-        }else if (selectedIndex == 2) {
-            option4.setChecked(true);
-        }else if (selectedIndex == 3) {
-            option5.setChecked(true);
-        } else if (selectedIndex == 4) {
-            option6.setChecked(true);
-        }else {
-            option1.setChecked(true);
-        }
+        // This runs before the checked-change listener is attached. The constructor has already
+        // brought selectedIndex into the range -1 to 4, so it always has a button here.
+        RadioButton startOption = root.findViewById(OPTION_IDS[selectedIndex + 1]);
+        startOption.setChecked(true);
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button back to an index: the first option gives -1 and the
                 // second to sixth give 0 to 4. Any other id leaves selectedIndex unchanged.
-                if (checkedId == R.id.checkbox1_id) {
-                    selectedIndex = -1;
-                } else if (checkedId == R.id.checkbox2_id) {
-                    selectedIndex = 0;
-                } else if (checkedId == R.id.checkbox3_id) {
-                    selectedIndex = 1;
-                }else if (checkedId == R.id.checkbox4_id) {
-                    selectedIndex = 2;
-                }else if (checkedId == R.id.checkbox5_id) {
-                    selectedIndex = 3;
-                } else if (checkedId == R.id.checkbox6_id) {
-                    selectedIndex = 4;
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (checkedId == OPTION_IDS[i]) {
+                        selectedIndex = i - 1;
+                        break;
+                    }
                 }
             }
         });
@@ -164,8 +155,8 @@
 
     public interface OnTypeSelectedListener {
         /**
-         * Receives selectedIndex as OK finds it: the constructor's value until the user picks an
-         * option, then -1 to 4.
+         * Receives the index of the option that is checked when OK is pressed: -1 for the first
+         * option and 0 to 4 for the second to sixth.
          */
         void onTypeSelected(int type);
     }
